A guest record says which of its fields are required, but it cannot say which of those are still blank. Every screen would have to work that out, and two answers cannot be recovered afterwards: a blank relationship becomes person type 1, and an unanswered ADA question looks like "no". We want the guest to report its blank required fields. Hidden fields and hidden guests should report nothing, and whitespace or the "No Information" placeholder should count as blank. Person type and ADA answers given by hand, including type 1 and "no", must be recordable as real answers. Existing results must stay the same.

The entity carries a required flag, a label and a visibility flag per field, and the comment above them says they are never set inside this class. The class does not act on them either: assignFrom stores whatever the questionnaire holds, and assignTo copies the values to a Guest without looking at any required flag. The rule for a complete guest is therefore left to whoever reads the flags, although all the data for it sits here.

The harder part is that assignFrom loses information. It sets compTicketPersonTypeId to the numeric relationship, or to 1 when the relationship is null. After that, a guest whose relationship is "1" and a guest with no relationship hold the same id. A screen that checks for null after assignFrom never finds a missing person type.

ADA seating has the same problem in another form. The answer text becomes isADASeating through toBoolean, and null becomes false. "false" and no answer at all end up as the same Boolean, so no later check on that property can separate them. The distinction has to be kept at the moment of assignment, which is why this belongs in the entity and not in a helper beside it.

I want the entity to expose missingRequiredFields, a list of values from a small nested enum, with hasAllRequiredFields as a shortcut. An enum suits a screen better than a list of label strings, because labels can be null and a screen probably wants to mark the field itself. The list follows the declaration order of the enum, so the result is stable. It is computed on every read, because every input is a mutable property and a stored result would go stale.

For the two lossy fields I add private state. compTicketPersonTypeAssumed records that the type id came from the fallback, and adaSeatingAnswered records that an answer was given. The obvious alternative is to make isADASeating nullable and leave the person type null. That would change what assignTo hands to the Guest and the types existing callers work with, so I keep the stored values exactly as they are and remember only where they came from.

The state has to cope with editing by hand. If a blank relationship leaves id 1 and the user then picks type 3 through the existing property, the guest clearly has a type, so the assumed flag matters only while the id still equals the fallback. If the user deliberately picks type 1, though, a plain assignment looks no different from the fallback. answerCompTicketPersonType exists for that case: it stores the id and clears the flag. Passing null to it removes the choice, and the field counts as blank again.

answerAdaSeating does the same job for the Boolean. Setting isADASeating to true directly already proves an answer, so true always counts. Setting it directly to false proves nothing, because false is also the initial value, so a deliberate "no" goes through the new function. A guest constructed with isADASeating = false is consequently reported as unanswered when ADA is required and visible. RequestInfoEntityMapper and RequestInfoEntityConverter both construct GuestEntity objects, so a screen that starts using the report for saved guests still has to decide whether a stored false is an answer.

For the text fields the class already has a rule: isValidValue rejects null, the empty string and "No Information" in any letter case. I reuse it so that the placeholder has one definition. It does accept a string of spaces, which is wrong for a required field, so the new check trims the text before calling it. I do not change isValidValue itself, because newDisplayName depends on it and its results should stay as they are. The ADA answer text goes through the same trimmed check before it counts as answered.

Visibility matters at two levels. A required field that is hidden cannot be filled in by the user, so reporting it would block a form with no way forward, and isRequired therefore demands both flags. A guest whose own visible flag is false reports nothing at all. That matters for reset, which sets visible to false and blanks the data but does not touch the required flags. Without this rule a guest that has been cleared for reuse would report all its required fields.

Take a visible guest where all five fields are required and visible. The questionnaire gives firstName "Ann", lastName "No Information", mobilePhone " ", a null relationship and a null ADA answer. Today assignFrom leaves compTicketPersonTypeId at 1 and isADASeating at false, and nothing marks either as unanswered. With the change those stored values are the same, and missingRequiredFields gives LAST_NAME, MOBILE_PHONE, COMP_TICKET_PERSON_TYPE and ADA_SEATING.

If the relationship is "1" and the ADA answer is "false" instead, the stored id and Boolean are again 1 and false, exactly as in the first case. This time only LAST_NAME and MOBILE_PHONE are reported, because both other answers were really given. An unusual ADA text such as "maybe" still becomes false as it does now, and it counts as answered. I am not trying to judge the content of an answer here.

Some behaviour stays deliberately alone. A non-numeric relationship still makes toInt throw, because turning that into a blank would hide bad data and is a separate decision. assignTo still copies an incomplete guest, since refusing would change what existing callers get; its comment now points to hasAllRequiredFields. RequestInformationActivity calls assignFrom with a questionnaire, and that call needs no change. Custom questions are left out, because the required flags here describe only the five fixed fields.

reset has to clear both private values, or a reused guest would carry over the previous person's ADA answer. The new state is declared in the class body, so equals, which compares only the eleven constructor properties, ignores it. A copy also starts without it, just as it starts without the required flags. I think that is acceptable, and the header comment mentions the new state so that nobody is surprised by it.

The tests should pin the pairs that look alike in storage: a null relationship against "1", and a null ADA answer against "false". They should also cover picking type 1 and "no" through the new functions, assigning another type id directly after a blank relationship, whitespace and "no information" in a name, a hidden required field, and a hidden guest. One more should call reset after an answered ADA question, make the guest visible again, and expect ADA_SEATING in the list. Finally, a test should confirm that assignTo passes on the same type id 1 and false for a blank questionnaire as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one editable guest record: assignFrom fills it from a Questionnaire, assignTo copies its
- * core values onto a Guest, and reset clears it for reuse. Alongside the data sit per-field
- * required, label and visibility flags plus a displayedName, all declared in the class body.
+ * core values onto a Guest, and reset clears it for reuse. missingRequiredFields names the required
+ * fields that are still blank. Alongside the data sit per-field required, label and visibility
+ * flags, a displayedName and a note of which answers were really given, all declared in the class
+ * body.
  * Because they sit outside the constructor, the hand-written equals and hashCode ignore them, as
  * would the data-class copy.
  */
@@ -22,7 +24,8 @@
 ) {
 
     /**
-     * These flags start false or null and are never set inside this class.
+     * These flags start false or null and are never set inside this class. missingRequiredFields
+     * reads the required ones.
      */
     var firstNameRequired = false
     var firstNameLabel: String? = null
@@ -35,6 +38,7 @@
     var adaSeatingRequired = false
     var adaSeatingLabel: String? = null
 
+    // A hidden field is never reported as missing, even when it is flagged as required.
     var firstNameVisible = true
     var lastNameVisible = true
     var mobilePhoneVisible = true
@@ -42,6 +46,30 @@
     var adaSeatingVisible = true
 
     var displayedName: String? = null
+
+    /**
+     * True after assignFrom filled compTicketPersonTypeId with the fallback type because the
+     * questionnaire had no relationship.
+     */
+    private var compTicketPersonTypeAssumed = false
+
+    /**
+     * Needed because isADASeating alone cannot tell "no" from "not answered".
+     */
+    private var adaSeatingAnswered = false
+
+    /**
+     * The visible required fields that are still blank, in the order of Field. Worked out on every
+     * read. A guest that is not visible has nothing to fill in, so its list is empty.
+     */
+    val missingRequiredFields: List<Field>
+        get() {
+            if (!visible) return emptyList()
+            return Field.values().filter { isRequired(it) && !hasValue(it) }
+        }
+
+    val hasAllRequiredFields: Boolean
+        get() = missingRequiredFields.isEmpty()
 
     /**
      * Built fresh on every read from the current first and last names. For example, firstName
@@ -71,15 +99,18 @@
 
     /**
      * The placeholder text is matched ignoring case, so "no information" is also treated as
-     * absent.
+     * absent. Text made only of spaces is valid here, so hasValue trims before it asks.
      */
     private fun isValidValue(value: String?): Boolean =
         !value.isNullOrEmpty() && !value.equals("No Information", true)
 
     fun assignFrom(questionnaire: Questionnaire) {
         this.visible = true
-        // A null relationship value becomes type id 1. A non-numeric string makes toInt throw.
-        this.compTicketPersonTypeId = questionnaire.relationship.value?.toInt() ?: 1
+        // A null relationship value becomes type id 1 and is remembered as assumed. A non-numeric
+        // string makes toInt throw.
+        val relationshipTypeId = questionnaire.relationship.value?.toInt()
+        this.compTicketPersonTypeId = relationshipTypeId ?: DEFAULT_COMP_TICKET_PERSON_TYPE_ID
+        this.compTicketPersonTypeAssumed = relationshipTypeId == null
         this.firstName = questionnaire.firstName.value
         this.lastName = questionnaire.lastName.value
         this.mobilePhone = questionnaire.mobilePhone.value
@@ -87,6 +118,7 @@
         // String.toBoolean returns true only for "true" in any letter case. Any other text, or
         // null, gives false.
         this.isADASeating = toBoolean?.toBoolean() ?: false
+        this.adaSeatingAnswered = isValidValue(toBoolean?.trim())
         // Answers go only into questions this entity already holds, matched by id. Questionnaire
         // entries with no match are dropped, and held questions with no match keep their old
         // answer.
@@ -104,7 +136,7 @@
 
     /**
      * Copies neither the two ids nor customQuestions, so answers must reach the Guest some other
-     * way.
+     * way. Blank required fields do not stop the copy, so check hasAllRequiredFields first.
      */
     fun assignTo(guestData: Guest) {
         guestData.compTicketPersonTypeId = this.compTicketPersonTypeId
@@ -115,6 +147,24 @@
         guestData.mobilePhone = this.mobilePhone
         guestData.isADASeating = this.isADASeating
         guestData.isStudentHost = this.isStudentHost
+    }
+
+    /**
+     * Records a person type chosen by hand, so that choosing the fallback type itself also counts
+     * as an answer. Null removes the choice.
+     */
+    fun answerCompTicketPersonType(typeId: Int?) {
+        this.compTicketPersonTypeId = typeId
+        this.compTicketPersonTypeAssumed = false
+    }
+
+    /**
+     * Records an ADA answer given by hand. Setting isADASeating to false directly does not count as
+     * an answer.
+     */
+    fun answerAdaSeating(needed: Boolean) {
+        this.isADASeating = needed
+        this.adaSeatingAnswered = true
     }
 
     /**
@@ -161,7 +211,8 @@
 
     /**
      * Keeps both ids and the question list itself and clears only the answers. Here
-     * compTicketPersonTypeId becomes null rather than the 1 that assignFrom falls back to.
+     * compTicketPersonTypeId becomes null rather than the 1 that assignFrom falls back to. The
+     * required, label and visibility flags stay as they are.
      */
     fun reset() {
         this.visible = false
@@ -169,7 +220,9 @@
         this.lastName = null
         this.mobilePhone = null
         this.compTicketPersonTypeId = null
+        this.compTicketPersonTypeAssumed = false
         this.isADASeating = false
+        this.adaSeatingAnswered = false
         this.fieldPassNeeded = false
         this.isStudentHost = false
         customQuestions?.forEach {
@@ -177,4 +230,39 @@
         }
     }
 
+    private fun isRequired(field: Field): Boolean = when (field) {
+        Field.FIRST_NAME -> firstNameRequired && firstNameVisible
+        Field.LAST_NAME -> lastNameRequired && lastNameVisible
+        Field.MOBILE_PHONE -> mobilePhoneRequired && mobilePhoneVisible
+        Field.COMP_TICKET_PERSON_TYPE ->
+            compTicketPersonTypeRequired && compTicketPersonTypeVisible
+        Field.ADA_SEATING -> adaSeatingRequired && adaSeatingVisible
+    }
+
+    private fun hasValue(field: Field): Boolean = when (field) {
+        Field.FIRST_NAME -> isValidValue(firstName?.trim())
+        Field.LAST_NAME -> isValidValue(lastName?.trim())
+        Field.MOBILE_PHONE -> isValidValue(mobilePhone?.trim())
+        // An assumed type stops counting as assumed once another id has been set over it.
+        Field.COMP_TICKET_PERSON_TYPE -> compTicketPersonTypeId != null &&
+            !(compTicketPersonTypeAssumed &&
+                compTicketPersonTypeId == DEFAULT_COMP_TICKET_PERSON_TYPE_ID)
+        Field.ADA_SEATING -> isADASeating || adaSeatingAnswered
+    }
+
+    /**
+     * The fields that can be flagged as required.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        MOBILE_PHONE,
+        COMP_TICKET_PERSON_TYPE,
+        ADA_SEATING
+    }
+
+    private companion object {
+        const val DEFAULT_COMP_TICKET_PERSON_TYPE_ID = 1
+    }
+
 }
